The reminder dialog's confirm button always shows the label from its layout, although coupon, order and system message screens all use the dialog. Let a screen choose wording that fits its reminder, and return to the standard label when it gives none. Screens that ask for nothing keep today's label.

The view inflates its layout, looks up `mBtnConfirm` and keeps it in a private field. Nothing in the setup gives the button a text, so its label is whatever the layout declares. The coupon, order and system message screens all build this view, so one wording has to serve quite different reminders. A screen could dig the button out of the view by its id, but that ties it to the inside of the layout.

I prefer a small public setter, `setConfirmText`, on the view itself. An extra constructor taking a text looks tempting, because several screens create the view inline while building their dialog. However, the one-argument constructor already delegates with a null second argument, and a two-argument overload taking a text would make that call ambiguous. Screens that want their own label will have to hold a reference to the view, which is a small price.

A null or empty text needs a defined meaning, since a blank confirm button would be useless. I treat both as a request for the standard label. For that I read the button's text once in `initView`, right after the lookups, and keep it in `mDefaultConfirmText`. Reading it there means no label is duplicated in code, and a translated layout label is respected. The setter depends only on what `initView` has prepared, so it can be called as soon as the view is constructed, and it touches nothing but the button's text.

Take a screen that wants "Got it". At present the view offers it no method for that and the button keeps the layout label; with the setter, the button reads "Got it". Passing "" or null afterwards brings the layout label back, not an empty button. A test should pin down those cases, plus the untouched one: a view on which the setter is never called still shows the layout label.

@@ -29,6 +29,9 @@
     private Button mBtnConfirm;
     private TextView mTvTitle;
 
+    // Label the layout gives the confirm button.
+    private CharSequence mDefaultConfirmText;
+
     private CouponData mData;
 
     private SelectionListener<SelectableData> mListener;
@@ -48,7 +51,20 @@
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mTvContent = (TextView) rootView.findViewById(R.id.tv_content);
 
+        // Read before any caller can change it, so setConfirmText can go back to it.
+        mDefaultConfirmText = mBtnConfirm.getText();
+
         addView(rootView);
+    }
+
+    // Sets the label of the confirm button. Null or empty text restores the label from the layout,
+    // so the button is never left blank.
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBtnConfirm.setText(mDefaultConfirmText);
+        } else {
+            mBtnConfirm.setText(text);
+        }
     }
 
     private void setData(CouponData data) {
